Page is described as an immutable value, yet its layout list can change after the page is built. It is the same list the caller passed in, so a later add or clear by the caller, or by anyone reading the page, alters its text, hash and equality. The list may also hold objects that are not Layout, which only fails later in some reader. A page's layout list should be fixed once built and refuse modification, and wrong entries should be rejected at construction with a message naming the page and each offender. Null lists, null entries and order must stay accepted as they are.

The header comment calls Page an immutable value, and for five of the six fields that holds: four strings and a Boolean, all final. The sixth is the exception. The constructor assigns its ArrayList parameter straight to layout, so the page and whoever built it share one list object. The final keyword only fixes the reference; the contents stay open to both sides, and the constructor's own comment admits as much.

This matters because equals, hashCode and toString all walk the six fields, layout included. If the shared list changes, a page stored in a hash-based collection can no longer be found there, and two pages that were equal stop being equal without anyone touching either of them. The effect travels further too: BondDataBlocks builds its own hash from page.hashCode(), so its value drifts along with the page's.

The second weakness sits in the same parameter. It is a raw ArrayList, so the assignment to a List<Layout> field is unchecked and any object gets through. A stray String inside is noticed only when some reader takes an element out as a Layout, and the ClassCastException raised there says nothing about which page was wrong or who built it. The constructor is the one point every page passes through, so it is the right place to find out.

Take a caller that builds a page from a list holding two layouts, A and B, and then clears the list to reuse it. Under the present lines page.layout is empty from that moment, and toString prints layout=[] for a page that was built with two entries. With a copy taken in the constructor, the clear empties only the caller's list; the page still holds A and B in that order, and its text still shows both.

For the type problem, take key "home" and a raw list whose only element is the string "x". Today the constructor accepts it without complaint. With the check it throws an IllegalArgumentException reading "Page(key=home) has layout entries that are not a Layout: [java.lang.String at 0]". I want every wrong entry in the message, not just the first, because a mapping mistake tends to repeat through a list and fixing entries one exception at a time is tedious. Positions count from zero, as list indexes do.

A copy alone is not enough, since layout is a public field and any reader could still add to the page's list. Wrapping alone is not enough either, because an unmodifiable view over the caller's list still shows the caller's changes. So I do both: copy into a fresh ArrayList that nobody else holds, then expose it through Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which are accepted today, and it may not exist on older Android runtimes.

The parameter needs some care. Declaring it as ArrayList<Layout> would let the compiler help, but a caller holding a differently typed ArrayList would stop compiling. ArrayList<?> takes every ArrayList that the raw type takes and has the same erasure, so already compiled callers keep linking as well. BondDtoMapper passes a variable named layouts in that position, and it keeps compiling unchanged. Its elements are probably all Layout objects already, so the check should never fire there, though that is worth confirming in the mapper.

Null needs to survive in both places where it can occur. A null list must stay null and not become an empty one, because the two are different values: a null prints as null and adds nothing to the hash, while an empty list prints as [] and hashes to 1. A null element also passes today, and rejecting it would be a new rule nobody asked for, so it is copied in its position. An empty list gives an empty copy.

For a list of real Layout objects, the text and the list hash come out as they do now. The unmodifiable wrapper forwards toString, hashCode and equals to the list it holds, and list equality compares elements in order whatever the implementation. The comment in toString explains how layout prints, so I reword it to say that the read-only copy still prints in the ordinary bracketed form. The header and constructor comments also change, since the statement about keeping the caller's list becomes false.

There are changes a caller can notice. Code that modifies page.layout in place gets an UnsupportedOperationException, and code that casts it to ArrayList fails, because the wrapper is not one. Code that builds the page first and fills the list afterwards ends up with a page lacking the late entries. The first two depend on more than the declared type List promises, but I should still search for readers and builders doing any of these before relying on it. The copy is shallow: the Layout objects are shared, so how steady the page is beyond the list itself depends on Layout. The cost is one pass over the list per page, which is negligible for something of this kind.

A test should pin down each of these. It should clear the source list after construction and assert that layout, hashCode and toString are unaffected, and assert that adding through page.layout throws. It should build pages from a null list, an empty list and a list with a null between two layouts, and check that each comes back as given. Finally, it should mix two wrong objects with a valid layout and assert that the message carries the key, both class names and both positions.

@@ -2,6 +2,9 @@
  * Immutable value for one page: a key, a title, two icon URLs, a list of Layout entries and a
  * Boolean active flag, all of which may be null. equals, hashCode and toString walk the six fields
  * in declared order; hashCode null-checks every field, so an all-null Page hashes to 0.
+ *
+ * The layout list is the page's own read-only copy, checked and taken at construction, so later
+ * changes to the list a caller passed in do not reach the page. The Layout entries are shared.
  */
 package bond.page;
 
@@ -12,6 +15,7 @@
 import pm0.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Page {
@@ -24,21 +28,58 @@
 
     public final String activeIconUrl;
 
+    /**
+     * Read-only: every attempt to modify it throws UnsupportedOperationException. Null when the
+     * page was built without a list, which is not the same value as an empty list. Single entries
+     * may be null too.
+     */
     public final List<Layout> layout;
 
     public final Boolean active;
 
     /**
-     * Keeps the caller's ArrayList itself as layout, not a copy; its raw type leaves element types
-     * unchecked, so nothing here ensures it holds Layout objects.
+     * Copies arrayList into layout, so the caller stays free to reuse or change its own list. The
+     * parameter accepts an ArrayList of any element type; the entries are checked here instead, so
+     * that a wrong one shows up where the page is built and not in some later reader.
+     *
+     * @throws IllegalArgumentException if arrayList holds anything other than Layout objects and
+     *     nulls
      */
-    public Page(String str, String str2, String str3, String str4, ArrayList arrayList, Boolean bool) {
+    public Page(String str, String str2, String str3, String str4, ArrayList<?> arrayList, Boolean bool) {
         this.key = str;
         this.title = str2;
         this.iconUrl = str3;
         this.activeIconUrl = str4;
-        this.layout = arrayList;
+        this.layout = copyLayouts(str, arrayList);
         this.active = bool;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, keeping null entries, or null for a
+     * null source. All wrong entries are collected first, so that one exception names each of them
+     * with its class and its position counted from zero; key only serves to identify the page in
+     * that message.
+     */
+    private static List<Layout> copyLayouts(String key, ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Layout> copy = new ArrayList<>(source.size());
+        ArrayList<String> wrong = new ArrayList<>();
+        int position = 0;
+        for (Object entry : source) {
+            if (entry == null || entry instanceof Layout) {
+                copy.add((Layout) entry);
+            } else {
+                wrong.add(entry.getClass().getName() + " at " + position);
+            }
+            position++;
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Page(key=" + key + ") has layout entries that are not a Layout: " + wrong);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -52,8 +93,9 @@
         s.append(", activeIconUrl=");
         s.append(this.activeIconUrl);
         s.append(", layout=");
-        // The layout list prints through its own toString, unlike the list fields in the other
-        // classes, which go through EnumTextMappers.appendList.
+        // The read-only layout copy prints through the toString of the list inside it, in the usual
+        // bracketed form, unlike the list fields in the other classes, which go through
+        // EnumTextMappers.appendList.
         s.append(this.layout);
         s.append(", active=");
         // active and the closing parenthesis are written through VehicleTypeKt.appendToString,
